Every share method on the share helper reports its outcome only to the user, through a toast and a log line. The calling screen never learns whether the share succeeded, failed or was cancelled, so it cannot award points, close a dialog, record analytics or retry. Callers should be able to pass their own result listener to any of the share methods and be told the platform and the outcome. The existing toasts and logs should still appear. Current call sites that pass no listener must keep compiling and behave exactly as they do now.

All outcome handling in the helper goes through one field, `shareListener`, an anonymous `UMShareListener`. In `onResult`, `onError` and `onCancel` it shows a toast ("分享成功", "分享出错", "分享取消") and writes a log line under `TAG`. Every share method passes this field straight to `setCallback`. Most do it on the board action. `shareText` and `shareWebLink` do it on the second `ShareAction` they start from their board-click callback. A caller has no way to add its own listener, so the result ends at the toast.

The helper is a singleton reached through `getInstance()`, and its callers look like `ShareHelper.getInstance().shareText(activity, "一起看", platforms)` or `shareWebLink(activity, entity.url, entity.img, entity.title, entity.describe)`. These are screen-level calls. A screen is exactly the place that wants to react to a finished share, for example by marking content as shared or dismissing something. Today it would have to guess.

One option is a settable listener on the singleton, a single mutable slot that `shareListener` forwards to. I don't want that. The instance lives for the whole process, so a listener set by one screen would outlive it, keep a reference to it, and then receive results for shares started by a different screen. Two shares in flight would also fight over the one slot. A listener passed with the call is tied to that share and is dropped with the action.

So the result listener becomes a parameter on each share method. To keep current callers compiling and behaving the same, every existing signature stays and delegates to a new overload with one extra trailing `UMShareListener callback`, passing `null`. The overloads differ in parameter count, so there is no ambiguity, including for the four-string `shareWebLink` and the existing `shareText(activity, text, platforms)` call.

The forwarding lives in one private helper, `withCallback(UMShareListener callback)`. If `callback` is null it returns `shareListener` itself. A call without a listener then hands the SDK the very same object it gets today, which is the strongest guarantee of unchanged behaviour. Otherwise it returns a new anonymous `UMShareListener`. Each of its three methods first calls the matching method on `shareListener`, so the toast and log still come first and in the same order, and then calls the same method on `callback` with the same arguments. Running the built-in feedback first means a caller that starts another screen from its callback does not lose the toast.

Each share method then calls `setCallback(withCallback(callback))` where it used to call `setCallback(shareListener)`. `shareText` and `shareWebLink` are different. There the callback is set inside the `ShareBoardlistener.onclick` of an anonymous class, so I compute `final UMShareListener listener = withCallback(callback)` once at the top of the method and use `listener` inside `onclick`. The parameter itself does not need to be final, since only the local is captured. Computing it once also means every tap on that board uses the same wrapper.

The custom copy entries in those two methods copy to the clipboard and show their own toast. No share happens there and `shareListener` is never involved, so the caller's callback is not called either. I'll say so in the comments of those two overloads so nobody expects a result for a copy. The same goes for tapping cancel on the board without picking a platform: nothing reaches `shareListener` today, and nothing reaches the caller.

Example: `shareImage(activity, platforms, url)` followed by a successful share to a platform. Today this shows "分享成功", logs "share_media platform success : " plus the platform, and the caller learns nothing. Under the new code the same call delegates with `null`, `withCallback(null)` returns `shareListener`, and the output is identical. `shareImage(activity, platforms, url, cb)` gives the same toast and log, followed by `cb.onResult(platform)` with the same platform.

A second example is a cancel in `shareWebLink(activity, link, thumb, title, text, cb)` after tapping a platform. The inner `ShareAction` was given `listener`, so "分享取消" is shown, the cancel line is logged, and `cb.onCancel(platform)` runs. Tapping the copy entry in the same board copies the link and shows "复制到剪贴板成功", and `cb` hears nothing.

`shareListener.onError` calls `t.getMessage()` while building its log line. If the SDK ever passed a null throwable, that line would throw before the caller's `onError` ran. That is an existing weakness of the log line, not something this feature should change, so I leave it alone. The wrapper simply calls the built-in listener first.

Several of the old methods sit next to each other and end in the identical line `.setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);`. I'll rewrite those methods whole, in adjacent groups: the two image methods with the text-and-image one, music with video, emoji with file. The existing comments inside each body move into the new overloads, where the work now happens. The javadoc on `shareListener` says every share method shares it, which stays true because the wrapper always delegates to it. I'll extend it to say that a caller's callback, when given, is told afterwards. The five-platform javadoc on `shareWebLink` stays on the old signature, and that is still accurate because that signature delegates with the same fixed list.

Nothing else changes. `boardConfig` is still built once in the constructor and passed to every `open`. The displayed platforms, button keywords, toast texts and log tags stay as they are. The SDK behaviour that calls the listener set on a board action once the board performs the share is used exactly as before. Only the object handed to it differs, and only when the caller supplies one.

A test should pin down three things. The first is that every old signature still compiles with the current arguments and results in `setCallback` receiving `shareListener` itself. The second is that with a non-null callback, each of `onResult`, `onError` and `onCancel` on the wrapper calls the built-in listener and then the callback once, with the same platform and throwable. The third is that the copy entries in `shareText` and `shareWebLink` never call the callback. The wrapper can be exercised directly by driving the listener handed to `setCallback`, probably through a fake `ShareAction` or by invoking `onclick` on the board listener with a platform and with a null platform plus the copy keyword.

@@ -64,7 +64,9 @@
 
     public static final String TAG = "UMengShareUtils";
     /**
-     * Shared by every share method, so all outcomes produce the same toasts and log tags.
+     * Shared by every share method, so all outcomes produce the same toasts and log tags. When a
+     * caller passes its own callback, withCallback wraps this listener and tells the callback
+     * after the toast and log.
      */
     private UMShareListener shareListener = new UMShareListener(){
         @Override
@@ -85,8 +87,44 @@
         }
     };
 
+    /**
+     * Returns shareListener itself when callback is null, so calls without a callback behave as
+     * before. Otherwise each outcome goes to shareListener first and then to callback.
+     */
+    private UMShareListener withCallback(final UMShareListener callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
     private ShareBoardConfig boardConfig;
     public void shareText(final Activity activity, final String text,SHARE_MEDIA[] mediaArr){
+        shareText(activity, text, mediaArr, null);
+    }
+
+    /**
+     * callback hears the result of sharing to the tapped platform. The copy button is not a share
+     * and does not reach it.
+     */
+    public void shareText(final Activity activity, final String text,SHARE_MEDIA[] mediaArr, UMShareListener callback){
+        final UMShareListener listener = withCallback(callback);
         new ShareAction(activity).withText(text)
                 .setDisplayList(mediaArr)
                 .addButton("diplay_复制","platform_name","image_button_复制","image_button_复制2")
@@ -102,37 +140,58 @@
                             ToastUtil.getInstance().show("文本已经复制到粘贴板");
                         }else {
                             new ShareAction(activity).withText(text)
-                                    .setPlatform(share_media).setCallback(shareListener).share();
+                                    .setPlatform(share_media).setCallback(listener).share();
                         }
                     }
                 }).open(boardConfig);
     }
 
     public void shareImageResource(final Activity activity, SHARE_MEDIA[] mediaArr, int imageId){
+        shareImageResource(activity, mediaArr, imageId, null);
+    }
+
+    public void shareImageResource(final Activity activity, SHARE_MEDIA[] mediaArr, int imageId, UMShareListener callback){
         // Builds the image from a drawable resource id together with a UMImageMark.
         UMImage image = new UMImage(activity,imageId,new UMImageMark());
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
 
     public void shareImage(final Activity activity, SHARE_MEDIA[] mediaArr, String url){
+        shareImage(activity, mediaArr, url, null);
+    }
+
+    public void shareImage(final Activity activity, SHARE_MEDIA[] mediaArr, String url, UMShareListener callback){
         UMImage image = new UMImage(activity, url);
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
 
     public void shareTextAndImageResource(final Activity activity, SHARE_MEDIA[] mediaArr, String text, int imageId){
+        shareTextAndImageResource(activity, mediaArr, text, imageId, null);
+    }
+
+    public void shareTextAndImageResource(final Activity activity, SHARE_MEDIA[] mediaArr, String text, int imageId, UMShareListener callback){
         UMImage image = new UMImage(activity,imageId,new UMImageMark());
         new ShareAction(activity).withText(text)
                 .withMedia(image)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
     /**
      * Uses a fixed list of five platforms instead of a caller-supplied array. The thumbnail is
      * built once and reused by whichever platform is tapped.
      */
     public void shareWebLink(final Activity activity, final String linkurl, String thumbUrl, final String titleText, final String text){
+        shareWebLink(activity, linkurl, thumbUrl, titleText, text, null);
+    }
+
+    /**
+     * callback hears the result of sharing to the tapped platform. Copying the link is not a
+     * share and does not reach it.
+     */
+    public void shareWebLink(final Activity activity, final String linkurl, String thumbUrl, final String titleText, final String text, UMShareListener callback){
         final UMImage image = new UMImage(activity, thumbUrl);
+        final UMShareListener listener = withCallback(callback);
         //        展示那些平台
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                 .addButton("copy_link_text", "copy_link", "icon", "icon")
@@ -150,7 +209,7 @@
                             // Shares the text, thumbnail, link and title directly to the tapped
                             // platform without reopening a board.
                             new ShareAction(activity).setPlatform(platform)
-                                    .setCallback(shareListener).withText(text)
+                                    .setCallback(listener).withText(text)
                                     .withMedia(image)
                                     .withTargetUrl(linkurl).withTitle(titleText)
                                     .share();
@@ -177,6 +236,10 @@
      * @param mediaArr 分享平台
      */
     public void shareWebPage(final Activity activity, String linkurl, String thumbUrl, String titleText, String text,SHARE_MEDIA[] mediaArr){
+        shareWebPage(activity, linkurl, thumbUrl, titleText, text, mediaArr, null);
+    }
+
+    public void shareWebPage(final Activity activity, String linkurl, String thumbUrl, String titleText, String text,SHARE_MEDIA[] mediaArr, UMShareListener callback){
         // Same content as shareWebLink, but the caller chooses the platforms and there is no copy
         // button. The board itself performs the share.
         UMImage image = new UMImage(activity, thumbUrl);
@@ -185,7 +248,7 @@
                 .withMedia(image)
                 .withTargetUrl(linkurl)
                 .withTitle(titleText)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
 
 
@@ -193,14 +256,22 @@
      * musicUrl is the music source; linkurl is the page the shared item opens.
      */
     public void shareMusic(final Activity activity, String linkurl, String musicUrl,SHARE_MEDIA[] mediaArr){
+        shareMusic(activity, linkurl, musicUrl, mediaArr, null);
+    }
+
+    public void shareMusic(final Activity activity, String linkurl, String musicUrl,SHARE_MEDIA[] mediaArr, UMShareListener callback){
         // Only the music source and the target link are set. There is no title, text or thumbnail.
         UMusic umMusic = new UMusic(musicUrl);
         new ShareAction(activity)
                 .withMedia(umMusic)
                 .withTargetUrl(linkurl)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
     public void shareVideo(final Activity activity, String titleText, String text, String thumbUrl, String description, String linkurl, String videoUrl, SHARE_MEDIA[] mediaArr){
+        shareVideo(activity, titleText, text, thumbUrl, description, linkurl, videoUrl, mediaArr, null);
+    }
+
+    public void shareVideo(final Activity activity, String titleText, String text, String thumbUrl, String description, String linkurl, String videoUrl, SHARE_MEDIA[] mediaArr, UMShareListener callback){
         // Title, thumbnail and description go on the video object, while the text and link go on
         // the action.
         UMVideo umVideo = new UMVideo(videoUrl);
@@ -212,25 +283,33 @@
                 .withMedia(umVideo)
                 .withText(text)
                 .withTargetUrl(linkurl)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
 
     public void shareEmoji(final Activity activity, String gifUrl, SHARE_MEDIA[] mediaArr){
+        shareEmoji(activity, gifUrl, mediaArr, null);
+    }
+
+    public void shareEmoji(final Activity activity, String gifUrl, SHARE_MEDIA[] mediaArr, UMShareListener callback){
         // The GIF is built from gifUrl with the activity as context.
         UMEmoji emoji=new UMEmoji(activity,gifUrl);
         new ShareAction(activity).withMedia(emoji)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
     /**
      * 文件处理
      */
     public void shareFile(final Activity activity, File file, String titleText, String text, SHARE_MEDIA[] mediaArr){
+        shareFile(activity, file, titleText, text, mediaArr, null);
+    }
+
+    public void shareFile(final Activity activity, File file, String titleText, String text, SHARE_MEDIA[] mediaArr, UMShareListener callback){
         // Sends the file together with a title and text to whichever platform is tapped on the
         // board.
         new ShareAction(activity)
                 .withFile(file)
                 .withText(text)
                 .withTitle(titleText)
-                .setDisplayList(mediaArr).setCallback(shareListener).open(boardConfig);
+                .setDisplayList(mediaArr).setCallback(withCallback(callback)).open(boardConfig);
     }
 }
